Interior walls with doors or windows look hollow in 3D. Each wall is drawn as two faces, one on each side, with the openings cut out of both. Nothing is drawn across the wall's thickness at the sides, sill or lintel of an opening. Through a doorway or window you see straight between the two faces.

Openings in a wall that has both faces and some thickness should be closed around their edges. This covers holes fully inside the wall and doors cut up from the floor. Each side's colour should reach into the opening up to the middle of the wall. The wall's own ends, floor line and top must stay as they are.

Today `buildFace` builds the wall outline in the edge's local frame. It subtracts one rectangle per door, clipped to the floor and to `height`, from the `length` by `height` rectangle. It then passes the resulting `PolyTree` to the static `buildPart` with both meshes. That call triangulates each outer contour with its holes, adds it to `a` at local z 0 and adds the same shape to `b` at `-thickness`, facing the other way. The doc of `buildPart` says the sides of such an extrusion are the caller's. `buildFace` is that caller, and it adds no sides. So every opening edge has two parallel faces with an empty gap between them, and the gap is exactly `thickness` deep.

For the interior wall, the caller passes a thickness of at least 0.1 together with two real meshes, so the gap is always visible there. The room edge wall is built by the other `buildTree`. It is called with `b` null and a thickness of 0, so it has no second face and nothing to close. I keep it that way by only closing openings when `b` is present and `thickness` is positive. If a caller someday passes a second mesh for edge walls too, the same closing applies, and I note that in that method's doc.

The missing faces are the contour edges of the tree that are not part of the face's own border. A window is the simple case: its rectangle lies inside the face, so it becomes a hole node, and all four of its edges need a reveal, sill included. A door is the awkward case. Its bottom is clipped to 0, so its rectangle touches the bottom of the face. The subtraction then gives no hole at all, only a notch in the outer contour. If I walked only the holes, every door would stay open at its jambs and lintel. So I walk every contour, outer and hole alike, and skip an edge only when both of its ends lie on the same border line: x 0, x `length`, y 0 or y `height`.

Example: length 4, height 2.5, thickness 0.1, and a door from offset 1 to right 1.9, bottom 0, top 2.1. The outer contour becomes (0,0), (1,0), (1,2.1), (1.9,2.1), (1.9,0), (4,0), (4,2.5), (0,2.5). The edges along y 0, x 4, y 2.5 and x 0 are border edges and are skipped. That leaves the jamb at x 1, the lintel at y 2.1 and the jamb at x 1.9. Today none of them gets a face. With the change, each gets one quad 0.1 deep, split in two halves. A window from 2.5 to 3.5 between 0.9 and 2.1 is a hole with four edges, none on the border, so it gets four reveals.

The floor edge under a door lies on y 0 and is skipped, which is right because the floor is there. An opening clipped at the top by `height` leaves its edge on y `height`, which is also skipped. A door whose right side lands exactly on `length` leaves a jamb on x `length`, and it is skipped too. That end of the wall is open anyway and belongs to whoever builds the wall's end.

The coordinates come back from clipper's integer points through `PolygonUtil.toCoordinateList`, so I compare against the border with a small tolerance instead of exact equality. I take 1e-3 in plan units. That is probably well above the rounding of the clipper grid and well below any real opening size. Edges of zero length, which a repeated closing point would produce, are skipped when the quad is built.

Each reveal must face away from the wall material, into the opening. Clipper's usual rule is that outer rings and holes wind opposite ways, but I do not want to depend on which way is which. Instead I compute the signed area of each ring: a positive area means counter-clockwise, with the ring's inside on the left of its edges. The material is inside an outer ring and outside a hole. So the material is on the left exactly when the area sign and `isHole()` disagree, and the reveal faces the other side. In the door example the outer ring above has positive area. For the edge from (1,0) up to (1,2.1) the left side is x below 1, which is wall. That reveal therefore faces +x, into the doorway, as it should.

For winding I follow what `addCap` already assumes: counter-clockwise in local coordinates faces the local normal after the matrix. Consider the triangle (x1, y1, near), (x2, y2, near), (x2, y2, far) with far below near. The cross product of its two sides is (near − far) times (−dy, dx, 0), the left normal of the edge. The second triangle, (x1, y1, near), (x2, y2, far), (x1, y1, far), gives the same. So for a left-facing reveal I emit these two triangles, and for a right-facing one the same corners with the last two of each triangle swapped.

The normal goes into the mesh the way `addCap` does it. I transform the local in-plane unit normal with `transformOffset`, subtract `transformOrigin`, and add the result as a vertex before the positions it belongs to. `addCap` fetches these two right before using them, and I keep the same order. That way any buffer reuse inside the lighting code behaves as it does there. The local normal is normalised by the edge length, so every reveal carries a unit vector, just as the cap's 0, 0, ±1 does.

Which mesh gets the reveals is a real choice. Putting them all on `a` would paint one room's side colour into the whole opening, which is wrong when `a` and `b` face rooms with different finishes. I split each reveal at half the thickness instead. The part from local z 0 to the middle goes to `a`, and the part from the middle to `-thickness` goes to `b`. This costs twice the quads, but each side now ends where the other begins. A seam in the middle of a jamb is also what a plastered wall shows. It also keeps the mirrored caps of a flipped face consistent, because each half stays next to its own cap plane whichever way that cap faces.

I leave the static `buildPart` overloads alone. Their callers, such as the cuboid builder that passes the same mesh twice, build their own sides, and the existing doc promises exactly that. The `addEdge` path cuts openings into an exterior wall's outer face, but it has no thickness to reach across, so it stays as it is. The tree that `buildTree` returns is unchanged, so outlines used for picking do not move. The one change a caller notices is that interior wall meshes now hold more triangles. For the door above that is six quads, or twelve triangles, plus six normal vertices.

I update the class doc and both `buildTree` docs to say that openings are closed across the thickness. A test should pin down four things. A wall without openings gets no reveals. The door example gives three reveals on each mesh, each 0.05 deep, with the jamb normals pointing along ±x into the doorway and the lintel normal pointing down. A window hole gives four reveals, including an upward-facing sill. A call with `b` null or thickness 0 produces exactly the triangles it does today.

@@ -21,13 +21,18 @@
 /**
  * Builds flat meshes of a level from plan outlines: outlines with holes are triangulated in a
  * local x, y plane and placed by a matrix (local z is the offset from that plane), wall faces get
- * their openings cut out, and wall sections are cut across a wall outline.
+ * their openings cut out and, where a wall has two faces, the openings closed across its thickness,
+ * and wall sections are cut across a wall outline.
  */
 public class MeshBuilder {
     /**
      * Half-size of the strips that cut across a wall outline; larger than any plan.
      */
     private static final double FAR = 1e6;
+    /**
+     * How far a contour edge may lie from the border of a wall face and still count as on it.
+     */
+    private static final double BORDER_TOLERANCE = 1e-3;
 
     private final Lighting lighting = new Lighting();
     private final float[] edgeMatrix = new float[16];
@@ -105,8 +110,9 @@
 
     /**
      * The face of a room's edge wall, from the level floor up to height, with its openings cut out,
-     * facing into the room; m must hold the edge's frame (Lighting.edgeTransform). Returns the face
-     * outline in that frame.
+     * facing into the room; m must hold the edge's frame (Lighting.edgeTransform). With b and a
+     * positive thickness, b closes it thickness behind and the openings are closed across the
+     * thickness as for an interior wall. Returns the face outline in that frame.
      */
     public PolyTree buildTree(SceneBuilder.RoomPart a, SceneBuilder.RoomPart b, Wall2 wall, double height, double thickness, float[] m) {
         Room room = wall.getFloor();
@@ -121,7 +127,9 @@
 
     /**
      * Both faces of an interior wall: a at local z 0 facing +z and b one thickness behind facing -z,
-     * from the floor up to height with the openings cut out. Returns the face outline.
+     * from the floor up to height with the openings cut out. The sides, sill and lintel of each
+     * opening are closed across the thickness: the half next to a goes to a, the half next to b to
+     * b. Returns the face outline.
      */
     public PolyTree buildTree(SceneBuilder.RoomPart a, SceneBuilder.RoomPart b, Wall wall, double height, double thickness, float[] m) {
         double length = Math.hypot(wall.getSizeX(), wall.getSizeY());
@@ -140,6 +148,10 @@
         }
         PolyTree tree = PolygonUtil.subtractPath(rectangle(0, 0, length, height), openings);
         buildPart(a, b, tree, thickness, m, flip, lighting, 0);
+        if (tree != null && b != null && thickness > 0) {
+            // the two faces alone leave every opening open between them
+            addReveals(a, b, tree, length, height, thickness, m);
+        }
         return tree;
     }
 
@@ -150,6 +162,101 @@
         path.add(PolygonUtil.toPoint(x2, y2));
         path.add(PolygonUtil.toPoint(x1, y2));
         return path;
+    }
+
+    /**
+     * Closes the openings of a face that is extruded depth along -z: every contour edge of tree
+     * that is not on the border of the width by height face gets a quad across the depth, facing
+     * away from the wall into the opening. The half from local z 0 goes to front and the half
+     * behind it to back, so each side's mesh reaches to the middle of the wall.
+     */
+    private void addReveals(SceneBuilder.Mesh front, SceneBuilder.Mesh back, PolyTree tree, double width, double height,
+                            double depth, float[] m) {
+        float middle = (float) (-depth / 2);
+        for (PolyNode node : tree.getAllPolys()) {
+            ArrayDoubleList ring = PolygonUtil.toCoordinateList(node.getContour());
+            int n = ring.size() / 2;
+            if (n < 3) {
+                continue;
+            }
+            // the wall lies inside an outer contour and outside a hole; a counter-clockwise ring
+            // has its inside on the left of its edges
+            boolean wallLeft = (signedArea(ring) > 0) != node.isHole();
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                double x1 = ring.get(2 * i);
+                double y1 = ring.get(2 * i + 1);
+                double x2 = ring.get(2 * j);
+                double y2 = ring.get(2 * j + 1);
+                if (onBorder(x1, y1, x2, y2, width, height)) {
+                    continue; // the face's own end, floor or top, not an opening
+                }
+                addReveal(front, x1, y1, x2, y2, 0, middle, m, !wallLeft);
+                addReveal(back, x1, y1, x2, y2, middle, (float) -depth, m, !wallLeft);
+            }
+        }
+    }
+
+    /**
+     * One quad along the local edge from (x1, y1) to (x2, y2), from local z near back to far (below
+     * near), facing left of the edge, or right of it.
+     */
+    private void addReveal(SceneBuilder.Mesh mesh, double x1, double y1, double x2, double y2, float near, float far,
+                           float[] m, boolean left) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length <= 0) {
+            return;
+        }
+        float nx = (float) ((left ? -dy : dy) / length);
+        float ny = (float) ((left ? dx : -dx) / length);
+        float[] normal = lighting.transformOffset(m, nx, ny, 0, false);
+        float[] origin = lighting.transformOrigin(m);
+        mesh.addVertex(normal[0] - origin[0], normal[1] - origin[1], normal[2] - origin[2]);
+        // (x1, y1, near), (x2, y2, near), (x2, y2, far) winds counter-clockwise seen from the left
+        // of the edge, as far lies further along -z
+        if (left) {
+            addTriangle(mesh, m, x1, y1, near, x2, y2, near, x2, y2, far);
+            addTriangle(mesh, m, x1, y1, near, x2, y2, far, x1, y1, far);
+        } else {
+            addTriangle(mesh, m, x1, y1, near, x2, y2, far, x2, y2, near);
+            addTriangle(mesh, m, x1, y1, near, x1, y1, far, x2, y2, far);
+        }
+    }
+
+    private void addTriangle(SceneBuilder.Mesh mesh, float[] m, double x1, double y1, float z1, double x2, double y2,
+                             float z2, double x3, double y3, float z3) {
+        lighting.addPosition((float) x1, (float) y1, z1, mesh, m);
+        lighting.addPosition((float) x2, (float) y2, z2, mesh, m);
+        lighting.addPosition((float) x3, (float) y3, z3, mesh, m);
+    }
+
+    /**
+     * Whether the edge lies along one side of the width by height face.
+     */
+    private static boolean onBorder(double x1, double y1, double x2, double y2, double width, double height) {
+        return (sameCoordinate(x1, 0) && sameCoordinate(x2, 0))
+                || (sameCoordinate(x1, width) && sameCoordinate(x2, width))
+                || (sameCoordinate(y1, 0) && sameCoordinate(y2, 0))
+                || (sameCoordinate(y1, height) && sameCoordinate(y2, height));
+    }
+
+    private static boolean sameCoordinate(double a, double b) {
+        return Math.abs(a - b) < BORDER_TOLERANCE;
+    }
+
+    /**
+     * The signed area of a ring of x, y pairs, positive when it runs counter-clockwise.
+     */
+    private static double signedArea(ArrayDoubleList ring) {
+        int n = ring.size() / 2;
+        double area = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += ring.get(2 * i) * ring.get(2 * j + 1) - ring.get(2 * j) * ring.get(2 * i + 1);
+        }
+        return area / 2;
     }
 
     /**
